The confirmation dialog can only be silenced for the rest of the current day. Prompts that come up daily need a longer pause, so a caller should be able to say for how many calendar days a ticked confirmation keeps the dialog away, and give the toggle a caption that matches. Dialogs that ask for nothing special keep their one-day behaviour and caption, and days already saved stay readable. The pause must count from the day the dialog was last put up. Today a reused dialog saves the day it was first created, which cuts the pause short.

The present rule lives in show(). If prefKey is set, it reads a string from PreferenceStore, parses it with DAY_FORMAT, and when DateFormats.isToday accepts the result it runs onConfirm and returns without calling super.show(). So the only possible pause is the remainder of the stored day. Nothing in that condition can be tuned by a caller, and the toggle view, txDoNotShowToday, is only wired or hidden, never given a text.

What a caller needs is a number of days. I want that number to live on the dialog and not in the preference, because the stored value is a bare day printed with DAY_FORMAT and may already be saved on devices. If I keep writing the day on which the pause starts and do the counting when I read it, old values still parse and no migration is needed. The alternative, storing the day the pause ends, looks tempting because the check becomes a single comparison, but it gives the same string a new meaning: a value saved earlier would be read as an end day, and a reader that still expects a start day would misjudge it.

The default has to be one day, counting the stored day itself. Under that definition a period of 1 is exactly what exists now, and a period of 7 means the stored day and the six that follow. I prefer this inclusive count to "extra days after today", since a caller who thinks of "hide for a week" can pass 7 directly.

For the check I keep DateFormats.isToday as the first question after parsing. The default case then goes through the same helper as before, so I do not have to prove that my own day arithmetic agrees with it. Only when the stored day is not today do I count, using Joda's Days.daysBetween on two LocalDate values. The file already imports DateTime from that library, so Days is the only new import. Working on local dates and not on instants matters: a day with a clock change is 23 or 25 hours long, and counting elapsed hours could be off by one around it.

The bounds are where this could go wrong, so I fix them precisely. With elapsed as the number of days from the stored day to today, the dialog is skipped when elapsed is greater than 0 and less than quietDays; elapsed 0 is already handled by isToday. A negative value means the stored day lies in the future, for instance because the device clock was set back. The present code shows the dialog then, because that day is not today, and the new condition does so too. That is the safe direction, as a wrong clock should not silence a confirmation for a long time.

Take a stored day of 4 March and a caller that wants three days. On 6 March the present lines find that 4 March is not today and put the dialog up. With the new lines elapsed is 2, which is above 0 and below 3, so onConfirm runs at once and no dialog appears. On 7 March elapsed is 3, the condition fails, and the dialog is back. With the default of 1, 5 March gives elapsed 1, which is not below 1, so the dialog shows on the next day just as it does at present.

There is a second problem that a longer period makes worse. The field today is filled in onCreate, and Android runs onCreate once per dialog instance, not once per show(). The comment there says as much: the date saved on OK is the day the dialog was built. For an instance that is kept and shown again later, that is the wrong starting day. Suppose it is created on 4 March and shown again on 6 March, and the user ticks the toggle and presses OK. The present code stores 4 March, and the next show() on 6 March finds a day that is not today and asks again, despite the tick. With a three-day period the pause would also end two days early.

So I move the capture into show(), before anything else is decided. After that the same sequence stores 6 March, and a later show() on that day is skipped. I do not move it all the way to the OK click. The existing comment makes a deliberate choice there: somebody who leaves the dialog open over midnight has the earlier day saved. Capturing at show() keeps that property for a dialog that simply stays open and corrects only the reused instance. A side effect is that today is now also set when the dialog is skipped, where it used to stay untouched; I see no harm in that, and the skip check can use the same value.

Ordering is safe. The assignment comes before super.show(), which is what triggers creation on the first display, so the field is already filled by the time onCreate calls initViews, and certainly before anyone can tap OK. An instance prepared through the platform's create() call still passes through show() before it becomes visible, so it gets its day as well.

The caption belongs to this work and is not decoration. A toggle whose id reads do_not_show_today, and whose layout text probably says the same, would mislead the user if it actually hid the prompt for a week. I cannot derive a good sentence from a number inside this class without inventing translated strings, so the caller supplies the text. When none is given I leave the view alone, and the layout wording remains. It is read in initViews, only in the branch where a key exists, because without a key the view is hidden anyway. That means it has to be assigned before the first show, the same limit the class already documents for description, and I state it on the field and the setter.

I consider rejecting periods below 1 with an exception and decide against it. The file is lenient throughout these lines: an empty key, an unparseable day and a missing callback all fall through quietly. Because isToday answers first, a period of 0 or a negative one simply behaves like 1, since no positive elapsed value can be below it. A documented rule is enough, and a mistaken argument does not crash a confirmation prompt.

As reading and writing the stored day now depend on each other more closely, I want them side by side in two private methods. One starts the pause, the other answers whether it still runs. The OK branch then only asks whether the toggle is ticked, and show() reads as three plain steps. The guard on an empty prefKey moves into both methods, so a dialog without a key still neither stores nor reads anything. In the OK branch the order stays: the day is stored, then the dialog is dismissed, then the callback runs.

One consequence deserves a mention to whoever adopts a longer period. The length is not stored, so it applies to days that are already saved. A user who ticked a one-day toggle yesterday is covered by a seven-day period as soon as a caller passes 7 with the same key. Where that is unwelcome, a fresh key avoids it. Likewise two dialogs that share a key should pass the same number, and the setter's comment says so. Existing users of the class are not disturbed: the generated view binding refers to it through a target field and a constructor parameter, and neither the type nor the view fields change.

Tests should pin the edges more than the middle. With a stored day and a period of 3, I want the callback without a dialog at elapsed 0, 1 and 2, and the dialog at 3. With the default, I want it skipped at 0 and shown at 1. A stored day in the future must show the dialog, and so must a string that parses to null. For reuse, one instance shown on two different days must store the second one. Finally, the caption should be replaced only when one was given. It still has to be checked that DAY_FORMAT carries the year, which is probably so given how isToday is used; without it the count across days would be meaningless.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional title and description, and runs a callback when the
- * user confirms. When a preference key is set, the user can tick a do-not-show-today toggle.
- * Confirming with it ticked stores today's date under that key, and later calls to show() that
- * find today's date there skip the dialog and run the callback at once. onCreate binds the views,
- * captures today and then lets initViews wire the click handlers.
+ * user confirms. When a preference key is set, the user can tick a do-not-show toggle. Confirming
+ * with it ticked stores the current date under that key and starts a quiet period, which lasts for
+ * that day alone unless the caller asks for more days. Calls to show() within the period skip the
+ * dialog and run the callback at once. show() captures today, and onCreate sets the layout and
+ * lets initViews bind the views and wire the click handlers.
  */
 package me.obteno.io.scheduleV2.dialog;
 
@@ -23,6 +24,7 @@
 import prefs.PreferenceStore;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import dates.DateFormats;
 
@@ -51,9 +53,22 @@
     public CharSequence description;
     public String prefKey;
     /**
+     * Length of the quiet period in calendar days, counting the stored day itself. The default of
+     * 1 covers that day alone.
+     */
+    public int quietDays = 1;
+    /**
+     * Caption of the do-not-show toggle. While it is empty the text from the layout stays. Only
+     * initViews reads it.
+     */
+    public CharSequence toggleText;
+    /**
      * Flipped by each tap on the do-not-show-today view and read only when OK is pressed.
      */
     public boolean doNotShowAgain = false;
+    /**
+     * The day of the latest call to show(), and the day that is stored when OK is pressed.
+     */
     public DateTime today;
     public Runnable onConfirm;
 
@@ -63,6 +78,25 @@
         this.onConfirm = action;
     }
 
+    /**
+     * Sets for how many calendar days, the current one included, a ticked confirmation keeps the
+     * dialog away. Values below 1 act like 1. Only the first day is stored, not the length, so
+     * dialogs that share a key should pass the same number.
+     */
+    public ConfirmDialogV3 setQuietDays(int quietDays) {
+        this.quietDays = quietDays;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the toggle, which should match the quiet period. Call it before the
+     * first show.
+     */
+    public ConfirmDialogV3 setToggleText(CharSequence toggleText) {
+        this.toggleText = toggleText;
+        return this;
+    }
+
     public ConfirmDialogV3 setPrefKey(String prefKey) {
         this.prefKey = prefKey;
         return this;
@@ -75,6 +109,9 @@
         // wired.
         if (!TextUtils.isEmpty(prefKey)) {
             txDoNotShowToday.setOnClickListener(this);
+            if (!TextUtils.isEmpty(toggleText)) {
+                txDoNotShowToday.setText(toggleText);
+            }
         } else {
             txDoNotShowToday.setVisibility(View.GONE);
         }
@@ -95,18 +132,37 @@
         }
     }
 
+    private void startQuietPeriod() {
+        if (TextUtils.isEmpty(prefKey)) return;
+
+        // The day is stored with DAY_FORMAT so that isInQuietPeriod() can parse it back with the
+        // same format and count the days since then.
+        PreferenceStore.getInstance().putString(prefKey, DateFormats.DAY_FORMAT.print(today));
+    }
+
+    private boolean isInQuietPeriod() {
+        if (TextUtils.isEmpty(prefKey)) return false;
+
+        String time = PreferenceStore.getInstance().getString(prefKey);
+        if (TextUtils.isEmpty(time)) return false;
+
+        DateTime firstDay = DateFormats.parse(time, DateFormats.DAY_FORMAT);
+        // If parsing gives null, the dialog is shown as usual.
+        if (firstDay == null) return false;
+        if (DateFormats.isToday(firstDay)) return true;
+
+        // Local dates are compared so that a clock change cannot shift the count. A stored day in
+        // the future gives a negative number and does not silence the dialog.
+        int elapsed = Days.daysBetween(firstDay.toLocalDate(), today.toLocalDate()).getDays();
+        return elapsed > 0 && elapsed < quietDays;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok: {
-                if (!TextUtils.isEmpty(prefKey)) {
-                    if (doNotShowAgain) {
-                        // The day is stored with DAY_FORMAT so that show() can parse it back with
-                        // the same format and compare it with today.
-                        PreferenceStore.getInstance().putString(prefKey, DateFormats.DAY_FORMAT.print(today));
-                    }
-                }
+                if (doNotShowAgain) startQuietPeriod();
                 dismiss();
                 // The callback runs only after the dialog has been dismissed.
                 if (onConfirm != null) onConfirm.run();
@@ -130,25 +186,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_v3);
-        // Captured once per creation, so the date saved on OK is the day the dialog was built, not
-        // the day OK is tapped.
-        today = DateFormats.today();
         initViews();
     }
 
     @Override
     public void show() {
-        if (!TextUtils.isEmpty(prefKey)) {
-            String time = PreferenceStore.getInstance().getString(prefKey);
-
-            if (!TextUtils.isEmpty(time)) {
-                DateTime lastTime = DateFormats.parse(time, DateFormats.DAY_FORMAT);
-                // If parsing gives null, the dialog is shown as usual.
-                if (lastTime != null && DateFormats.isToday(lastTime)) {
-                    if (onConfirm != null) onConfirm.run();
-                    return;
-                }
-            }
+        // Captured on every call, because onCreate runs only once for a reused dialog. The date
+        // saved on OK is the day the dialog was put up, not the day OK is tapped.
+        today = DateFormats.today();
+        if (isInQuietPeriod()) {
+            if (onConfirm != null) onConfirm.run();
+            return;
         }
         super.show();
     }
